A goods category carries both a keyword and a sub-keyword, but the model offers no single search text for the category. Any screen that wants to search by category has to pick and join those two strings itself, and decide what to do when they are missing, blank or padded with spaces. That invites inconsistent queries between screens. The category should produce one ready-to-use search string. Use both keywords when present, use whichever one exists otherwise, and fall back to the category name when neither is set. Callers should also have an easy way to ask whether any search text is available.

The class is a plain data holder. Gson fills its six string fields from the server payload, with "name" mapped onto catName. The Parcel constructor and writeToParcel carry the same six fields between screens in a fixed order. Beyond that, the class only exposes one getter and one setter per field. The keyword and subKeyword fields are clearly meant to drive a search for the category, yet nothing in the class says how they combine. Each consumer has to read getKeyword and getSubKeyword separately and make up its own rules.

Those rules are where things drift. The server may send null for either field, or an empty string, or a value with stray spaces. A naive join in a caller produces "null 911", "Porsche " or a lone space. A category with no keywords at all gives an empty query even though it has a perfectly good name. The category lists feed filter dialogs and view holders that report the chosen category. So the same category can easily be searched differently depending on which screen built the query.

I want the model itself to own that decision through a getSearchKeyword method. It trims both keywords and treats null as empty. If both are non-empty, it joins them with a single space. If only one is non-empty, it returns that one alone. If neither is, it returns the trimmed catName. It returns an empty string only when all three are empty. I also add hasSearchKeyword, so a caller can hide or disable a search entry without comparing strings itself. It is simply a non-empty check on getSearchKeyword.

One small extra rule: if the trimmed keyword and sub-keyword are identical, I return the keyword once rather than "Porsche Porsche". Repeating a term adds nothing to a search and looks wrong if the query is ever shown to the user. The comparison is exact and case-sensitive. I do not want to guess at case-folding rules for the server's data.

I keep the separator in a private static final constant next to the fields instead of a bare literal inside the method. Being static, it is ignored by Gson's field reflection. It has no part in the parcel layout either, since writeToParcel and the Parcel constructor only touch the six instance fields. The comment on the Parcel constructor about matching field order therefore stays true. I also put short comments on keyword and subKeyword pointing at the method that combines them. Someone reading the fields then knows the intended use.

An alternative would be to compute the query once and store it in a seventh field. That would mean either extending the parcel format, with the matching risk the constructor comment warns about, or keeping a derived value that the setters would have to invalidate. Computing on demand from the existing fields avoids both problems and costs only a couple of string operations. I also considered TextUtils for the emptiness checks. A small private trimToEmpty helper plus length checks does the same job. It keeps the new logic free of Android framework calls, so a plain JVM unit test can exercise it without stubbed platform classes.

Two examples under the new lines. A category with keyword "Porsche", subKeyword "911" and catName "Sports" gives "Porsche 911", and hasSearchKeyword is true. A category with keyword null, subKeyword "  " and catName " Trucks " gives "Trucks". The keywords trim to empty, so the trimmed name is used. Today the class returns nothing combined for either. A caller gets "Porsche" and "911" separately in the first case. In the second it gets null and a blank string, and must notice on its own that the name is the only usable text.

Edge cases worth noting. If keyword is "Hot" and subKeyword is null, the result is "Hot" with no trailing space. If everything is null, the result is the empty string rather than null, so callers can use it without a null check, and hasSearchKeyword returns false. Leading or trailing whitespace in the name is trimmed in the fallback, just as it is for the keywords. Internal spaces inside a keyword are left as they are. I am not trying to normalise the server's wording, only to assemble it.

Nothing existing changes behaviour. The getters still return raw, untrimmed field values. The setters, the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. The JSON mapping is the same. Existing code that builds filter adapters from lists of categories, or passes getId to a listener, compiles and works exactly as before. The file header comment gains a sentence describing the new query behaviour so it stays an accurate summary of the class.

A unit test should pin down each branch of getSearchKeyword: both keywords present, only keyword, only subKeyword, identical keywords, both blank with a name, and everything null giving an empty string. It should also check that padding spaces never reach the result and that hasSearchKeyword agrees with emptiness. Since the Parcel constructor is the only public constructor, the test will probably need to build instances from a Parcel, or through Gson from a small JSON object using the "name" key, and then use the setters to vary the keyword fields.

@@ -2,7 +2,8 @@
  * Describes one goods category with id, name, icon, keyword, sub-keyword and description strings,
  * and can be sent through an Android Parcel. The Parcel constructor, which CREATOR calls, and
  * writeToParcel handle the six fields in the same fixed order. Gson reads the JSON key "name" into
- * catName.
+ * catName. getSearchKeyword combines keyword and subKeyword into one trimmed search query and falls
+ * back to catName when both are empty.
  */
 package com.jy.hotwheel.home.model;
 
@@ -14,6 +15,12 @@
 
 public class HWGoodsCat extends HWBaseParcelableData {
 
+    /**
+     * Placed between keyword and sub-keyword when getSearchKeyword joins them. Being static, it is
+     * neither read by Gson nor written to the Parcel.
+     */
+    private static final String KEYWORD_SEPARATOR = " ";
+
     private String id;
     /**
      * Without this annotation Gson would look for a JSON key "catName". It would then leave the
@@ -22,7 +29,9 @@
     @SerializedName("name")
     private String catName;
     private String icon;
+    /** Main search term of the category; see getSearchKeyword. */
     private String keyword;
+    /** Optional term appended to keyword; see getSearchKeyword. */
     private String subKeyword;
     private String description;
 
@@ -62,6 +71,37 @@
 
     public String getSubKeyword() {
         return subKeyword;
+    }
+
+    /**
+     * Builds the text to search for when this category is opened. The keyword and sub-keyword are
+     * trimmed and joined with a single space, skipping whichever is empty, and an identical
+     * sub-keyword is not repeated. When both are empty the trimmed category name is used instead.
+     * Never returns null; returns an empty string only if all three are empty.
+     */
+    public String getSearchKeyword() {
+        String main = trimToEmpty(keyword);
+        String sub = trimToEmpty(subKeyword);
+        if (main.length() > 0 && sub.length() > 0) {
+            if (main.equals(sub)) {
+                return main;
+            }
+            return main + KEYWORD_SEPARATOR + sub;
+        }
+        if (main.length() > 0) {
+            return main;
+        }
+        if (sub.length() > 0) {
+            return sub;
+        }
+        return trimToEmpty(catName);
+    }
+
+    /**
+     * Tells whether getSearchKeyword has any text to search for.
+     */
+    public boolean hasSearchKeyword() {
+        return getSearchKeyword().length() > 0;
     }
 
     public void setCatName(String catName) {
@@ -104,6 +144,13 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * of the requested size.
      */
